When the edit page in RecruitUpdateActivity fails to load, for instance with no connection, the user is stuck. The browser's own error page stays up, 保存 still runs its script against it, and the only way to try again is to leave and come back. A save that the page answers with false is just as silent. The user should be told about a failed load, not see the raw error page, and be able to load the entry again from the same screen. A rejected save should say so and leave the form open. Successful saves must behave as they do now.

This screen is a thin native shell around one web page: it loads the edit page for an entry, lets the user tap 保存, and waits for the page to answer through succeed. The shell only handles the good path. The WebViewClient overrides onPageFinished with an empty body and nothing else, so a load that fails looks the same to the activity as one that succeeds.

The consequence shows up in click. The tv_preview branch always loads the script URL that runs saveModify('save') in whatever the WebView currently holds. If the load failed, that is the browser's built-in error page, which has no such function, so the tap does nothing that anyone can see. The user has a button labelled 保存 with nothing to save, and no button that loads the entry again.

The second silent case is in succeed. A true answer sets RESULT_OK and finishes; a false answer falls through the if and leaves no trace. The user taps, the screen stays, and there is no telling whether the save was refused or is still running. Both cases are about the shell not passing on what it is told, so I treat them as one piece of work.

For detecting the failure I use the four-argument onReceivedError. It is deprecated, but it is the better fit here: on newer platforms the default implementation of the newer callback forwards to it for the main frame only, and on older platforms it is the only one there is. A broken image inside the form therefore does not throw the form away. It also avoids depending on a newer compile SDK than the LOLLIPOP constant already used in this class.

The ordering of the callbacks matters. onPageFinished also arrives after a failed load, because the error page itself finishes. If onPageFinished simply revealed the WebView, it would undo the failure handling moments later. So I keep a loadFailed flag, set on the error and consulted in onPageFinished. The flag is cleared when the screen itself starts a load. I avoid clearing it in onPageStarted, since that callback's order relative to the error probably differs between WebView versions.

For the retry I considered wv.reload(), but it reloads whatever address was last tried. If the user followed a link out of the form and that failed, reload would retry the link and not the entry. The Runnable in initData already knows how to load exactly the right page, so I keep it in a field, post it the first time as today, and run it again on a retry. The address is still built in one place, and userInfo is still captured by the anonymous class, so the comment about final stays correct.

The retry needs a control. Adding a view would mean touching a layout, and the name activity_enterprise suggests other screens probably share it. The action text at the top is already there and has no useful meaning while the page is broken, so it reads 重试 after a failure and goes back to 保存 when loading starts. A toast explains what happened, and the WebView becomes invisible so the raw error page is not left on display.

There is a small trap between tapping 重试 and the page arriving. The flag is already cleared at that point, so a quick second tap would run the save script against the old error page. I disable the action text for the duration of the retry and enable it again when the page finishes or fails. I do not do this for the first load: onPageFinished waits for every resource, and a slow image would then block a save that works today.

The progress bar needs attention as well. Its present comment says it is hidden at 100 and never shown again, which is right for a single load but wrong once a second one exists. Starting the load resets it to 0 and makes it visible, the failure path hides it, and the existing branch for 100 keeps doing its job. The comment has to follow.

On the save side, methods exposed through addJavascriptInterface are called on a thread that belongs to the WebView, not on the UI thread. Today succeed calls setResult and finish straight from there. Showing a toast from that thread is not safe, so the whole answer moves over with runOnUiThread. If the caller is already on the UI thread it runs immediately, so a test that invokes the bridge directly from the main thread still sees the activity finishing right after the call.

I also check isFinishing before acting on a save answer or a load error. If the user presses back while a save is running, a late false should not put a message over the previous screen. A late true is harmless to drop as well, because the result code has already been handed over when finish was first called. FindRecruitActivity starts this screen and needs no change: true still means RESULT_OK, and false still sets no result.

Two examples make the difference concrete. With entry 42 and no network, today the error page appears, the button says 保存, and tapping it runs the script in that error page with no effect. Afterwards the WebView is invisible, a toast says the page failed to load, the button says 重试, and tapping it loads the page ending in edit/42 again. With succeed(false), today nothing happens; afterwards the form is still open and a toast says 保存失败，请重试.

I leave some things alone on purpose. With no logged-in user nothing is loaded and the WebView stays empty, as now; no load means no error, so the retry path cannot be reached without its Runnable. A server that answers with an HTTP error status is not a failed load to this callback and keeps its current behaviour. I also do not lock 保存 while waiting for an answer, because a page that rejects a field on its own may never call succeed. Whether the page already shows its own message for a false answer still has to be checked; at worst the user is told twice.

Tests should pin down the failure path first: after onReceivedError the WebView is invisible and the action reads 重试, and a following onPageFinished does not change that. A tap then loads the edit address and not the script, and the next onPageFinished shows the WebView and enables 保存. For answers, false must leave the activity open with no result set and show the message, and true must finish with RESULT_OK. A plain tap on 保存 with no failure must still load the same script URL.

@@ -2,7 +2,11 @@
  * Loads an edit page for an existing entry and saves it through the page. initData builds the URL
  * from the logged-in user's id and the id extra, and the action text runs the page's
  * saveModify('save'). The page answers through androidJs.succeed. A true answer sets RESULT_OK and
- * finishes, which FindRecruitActivity's onActivityResult turns into a page refresh.
+ * finishes, which FindRecruitActivity's onActivityResult turns into a page refresh. A false answer
+ * keeps the page open and tells the user that the save failed.
+ *
+ * When the page cannot be loaded the WebView is hidden and the action text turns into a retry,
+ * which loads the same entry again.
  */
 package com.vallenia.project.testpersonalcenter.recruit;
 
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.BaseActivity;
@@ -26,12 +31,18 @@
 
     private WebView wv;
     private TextView tv_title;
+    // The action text: 保存 normally, 重试 after a failed load.
+    private TextView tv_preview;
     private ProgressBar progress;
     private String id;
+    // Loads the edit page; kept so that a retry loads the same entry. Null with no logged-in user.
+    private Runnable editPageLoad;
+    // True from a failed load until the edit page is loaded again.
+    private boolean loadFailed;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        TextView tv_preview = (TextView) findViewById(R.id.tv_preview);
+        tv_preview = (TextView) findViewById(R.id.tv_preview);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_preview.setVisibility(View.VISIBLE);
         tv_title.setText("招聘中心");
@@ -52,13 +63,15 @@
         // is loaded and the WebView stays empty.
         final LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(this);
         if (userInfo != null){
-            wv.post(new Runnable() {
+            editPageLoad = new Runnable() {
                 @Override
                 public void run() {
+                    showLoading();
                     // For user id 7 and id 42 the URL path ends in newJob/7/edit/42.
                     wv.loadUrl("http://web.example/u/newJob/" + userInfo.getUserid() + "/" + "edit"+"/" +id);
                 }
-            });
+            };
+            wv.post(editPageLoad);
         }
     }
 
@@ -67,6 +80,48 @@
     protected void initAction() {
     }
 
+
+    private void showLoading() {
+        // Cleared here and not in a page callback, because the error page of a failed load reports
+        // its own start and finish.
+        loadFailed = false;
+        tv_preview.setText("保存");
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditPage() {
+        wv.setVisibility(View.VISIBLE);
+        tv_preview.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // Hides the browser's own error page.
+        wv.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        tv_preview.setText("重试");
+        tv_preview.setEnabled(true);
+        Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSaveAnswered(boolean isSaved) {
+        // The user may have left while the save was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Only true ends the screen; false leaves it open with no result set, so the caller does
+        // not refresh.
+        if (isSaved) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initWebViewSettings() {
         wv.getSettings().setAllowFileAccess(true);
@@ -89,8 +144,8 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once the page reaches 100 and is not shown again for later
-                // loads.
+                // The bar is hidden once the page reaches 100 and is shown again only when the
+                // edit page is loaded anew by a retry.
                 if (newProgress != 100) {
                     progress.setProgress(newProgress);
                 } else {
@@ -104,6 +159,18 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for the error page after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    showEditPage();
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this variant, so a broken image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
             }
         });
         // Registered under androidJs so page script can call succeed.
@@ -112,13 +179,14 @@
 
     private class JSInterface {
         @JavascriptInterface
-        public void succeed(boolean isSaved) {
-            // Only true ends the screen; false leaves it open with no result set, so the caller
-            // does not refresh.
-            if (isSaved) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        public void succeed(final boolean isSaved) {
+            // Page script calls in on a WebView thread, while the answer touches the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveAnswered(isSaved);
+                }
+            });
         }
     }
 
@@ -137,6 +205,13 @@
                 finish();
                 break;
             case R.id.tv_preview:
+                if (loadFailed) {
+                    // Disabled until the retry ends, so a second tap cannot run the save script
+                    // against the failed page.
+                    tv_preview.setEnabled(false);
+                    editPageLoad.run();
+                    break;
+                }
                 // Runs saveModify('save') inside the current page; the save result arrives later
                 // through succeed.
                 wv.loadUrl("javascript:saveModify('save')");
